When placeholder entries are enabled and the user saves with the address field empty, the screen closes whatever happened. If both placeholder keys are already taken, or the save is refused, the user gets no sign of it and may believe the entry was stored. Saving an entry that already sits under a placeholder key also moves it to the other one for no reason. An empty save should leave such an entry where it is, otherwise use a free placeholder, and when it cannot be stored, show the existing "too many addresses" message and keep the screen open. A successful empty save stays silent.

The branch for an empty field asks one question: does SecondaryEmailPrefs.preferences contain "fake1"? If it does, the entry goes to "fake2", otherwise to "fake1". The return value of migrateKey is dropped and finish() runs in every case. The header comment says that outcomes depend on the migrateKey result and that only success closes the screen, which is not true of this branch. The user who empties the field is the one who never learns that a save failed.

Two situations go wrong. The first is an entry whose emailKey is already "fake1". With "fake1" stored, the check succeeds because of the entry itself, so the code calls migrateKey("fake1", "fake2") and closes. Nothing was changed by the user, yet the entry is sent to another key. The reverse happens to an entry under "fake2" when "fake1" is free. The second is an entry with an ordinary address while both "fake1" and "fake2" are stored. The code still calls migrateKey with "fake2" as the target, ignores the answer and closes. That call is probably refused, but the user cannot tell.

I want the choice of key to be a step of its own, with three answers: the entry's current placeholder key if it has one, else the first key that is not stored, else null. A private method over a small array of the two keys gives that. The current key has to be tested across the whole array before looking for a free one; a single loop doing both would offer "fake1" to an entry under "fake2" whenever "fake1" is free, which is the needless move I want to stop. Keeping "fake1" before "fake2" preserves the present preference for an ordinary entry.

With that answer, the branch closes without a write when the chosen key equals emailKey. For the first situation, emailKey "fake1" now gives "fake1" back, migrateKey is not called, and finish() runs. For the second, the method returns null, the result is taken as -1, the toast appears and the screen stays open. When an ordinary entry finds "fake1" stored and "fake2" free, it still goes to "fake2" and the screen closes on success, as today.

A free key can still be refused, so I also look at what migrateKey returns. I treat -1 and -2 as refusals; those are probably its only failure codes, and that should be checked against SecondaryEmailPrefs. Both lead to email_number_overflow here. A message that the address already exists would puzzle someone who typed nothing, whereas a lack of room describes what happened. Reusing that string also avoids a new resource in every translation, though its wording should be read once to confirm that it suits this case. I add no toast on success, since an empty save closes silently now and nothing calls for more.

The alternative of only checking the result and leaving the key choice alone would be smaller, but it would turn the pointless move into a visible error: an entry under "fake1" with "fake2" also stored would probably be refused although the user altered nothing. Both parts are needed together. The condition that guards the branch stays as it is, so with fakeEmailEnabled off an empty field does not start taking this path. ManualAddEmailAddress constructs the listener with itself as the only argument, and the constructor and the public activity field remain unchanged.

A test should pin the key choice and the closing behaviour. An entry under either placeholder key, saved empty, must cause no migrateKey call and must close, whether or not the other key is stored. An ordinary entry must go to "fake1" when that is free and to "fake2" when only that is free. With both stored it must show the overflow message, write nothing and not finish. A stubbed -1 or -2 for a free key must give the same message and leave the screen open, while any other result closes it without a toast.

@@ -1,6 +1,8 @@
 /*
  * Validates the typed address and saves it in place of the entry under the activity's emailKey.
- * Outcomes depend on the migrateKey result, and only success closes the screen.
+ * An empty field, where allowed, saves the entry under a placeholder key instead.
+ * Outcomes depend on the migrateKey result, and only success or an unchanged entry closes the
+ * screen.
  */
 package app.email;
 
@@ -15,10 +17,28 @@
 import java.util.regex.Pattern;
 
 public final class ManualEmailSaveListener implements View.OnClickListener {
+    // Keys for entries without an address, in order of preference.
+    private static final String[] PLACEHOLDER_KEYS = {"fake1", "fake2"};
+
     public final ManualAddEmailAddress activity;
 
     public ManualEmailSaveListener(ManualAddEmailAddress host) {
         this.activity = host;
+    }
+
+    // Returns the entry's own placeholder key if it has one, else the first free one, else null.
+    private String choosePlaceholderKey() {
+        for (String key : PLACEHOLDER_KEYS) {
+            if (key.equals(this.activity.emailKey)) {
+                return key;
+            }
+        }
+        for (String key : PLACEHOLDER_KEYS) {
+            if (!SecondaryEmailPrefs.preferences.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,14 +68,21 @@
                     break;
             }
         } else if (this.activity.fakeEmailEnabled && "".equals(emailInputText)) {
-            // Only fake1 is checked: if it is present, the entry goes to fake2, otherwise to
-            // fake1. The migrateKey result is not examined, and the screen closes either way.
-            if (SecondaryEmailPrefs.preferences.containsKey("fake1")) {
-                this.activity.prefs.migrateKey(this.activity.emailKey, "fake2");
+            String placeholderKey = choosePlaceholderKey();
+            // An entry already under a placeholder key needs no write.
+            if (placeholderKey != null && placeholderKey.equals(this.activity.emailKey)) {
+                this.activity.finish();
+                return;
+            }
+
+            // Having no free placeholder key counts as -1. No address was typed, so -2 is
+            // reported as a lack of room too.
+            int result = placeholderKey == null ? -1 : this.activity.prefs.migrateKey(this.activity.emailKey, placeholderKey);
+            if (result == -1 || result == -2) {
+                ManualAddEmailAddress.showToast(this.activity, R.string.email_number_overflow);
             } else {
-                this.activity.prefs.migrateKey(this.activity.emailKey, "fake1");
+                this.activity.finish();
             }
-            this.activity.finish();
         } else {
             ManualAddEmailAddress.showToast(this.activity, R.string.email_style_wrong);
         }
